Paging in the lock history screen is fragile. Every gesture writes to shared page and gesture state before its request returns. A pull-down made while a pull-up is still running can have the late reply wipe out the refreshed list. Two quick pull-ups can load pages out of order, or the same page twice. Pull-up keeps asking the server after the last page, even though the reply already says how many pages exist. After loading more, the list scrolls to the wrong row. Paging should follow what actually arrived, should stop at the end of the history, and should never be corrupted by overlapping requests.

Each gesture changes shared state before it knows whether the load will work. Pull-down sets refreshTag to 1 and curpage to 1. Pull-up sets refreshTag to 2 and increments curpage, all before getHis has even started its thread. The handler and showhis then read refreshTag to decide whether the page that arrives replaces the list or extends it. That works only if exactly one request is ever in flight, and nothing enforces that. loadingDialog is shown, but the swipe layout is told to stop refreshing at once, so the user can fire another gesture while a request is still running.

Take one concrete sequence. The list shows page 1. The user pulls up, so refreshTag is 2, curpage is 2 and a request for page 2 starts. Before it returns, the user pulls down, so refreshTag is 1, curpage is 1 and a request for page 1 starts. Whichever reply lands second wins, and both go through the refreshTag == 1 branch of showhis. If page 2 arrives last, the list is replaced by page 2 alone while curpage says 1. Two quick pull-ups are similar. curpage becomes 3 while page 2 is still pending. If page 2 then fails, the failure branch does curpage--, leaving curpage at 2 with page 3 already appended, so the next pull-up asks for page 3 again and shows duplicates.

pageCount is read from every non-empty reply, from the worker thread, whatever the result code, and nothing ever uses it. Pull-up therefore has no idea where the history ends. An empty pull-up page is accepted silently but keeps the incremented curpage, so every further pull-up asks for the page after a page that was already empty.

The scroll after loading more has its own problem. setSelectionFromTop is given grouplists.indexOf(...), which is a group index, but ExpandableListView takes a flat position that counts the expanded children. Say grouplists is [A, B], A has three entries, and a new page is dated [B, C]. The call passes 1. With every group expanded, flat position 1 is A's first child and not group B, so the list probably lands near the top instead of where the new entries start. Group B's flat position is 4.

My fix is to make every request carry its own context and to treat shared state as "what is currently shown". getHis takes the page and a mode: first load, refresh or load more. It numbers each request from a requestSeq counter that only the main thread touches. The worker fills a small result object with that number, the mode, the page, and, on code 14, the list and the page count, and posts it with obtainMessage. The handler drops any reply whose number is not the newest. A superseded request's success and its failure are both no-ops. The page count is applied on the main thread, and only from successful replies, so a failure reply with a zero pagecount cannot block paging.

curpage changes meaning. It becomes the last page actually shown, 0 while nothing has loaded, and it only moves when a page arrives. That removes the need for the curpage-- undo on failure, because a failure simply leaves curpage, pageCount and the list untouched. The next pull-up naturally asks for the same page. refreshTag goes away entirely, since the mode travels with the reply.

I considered two ways to handle overlap. One is to queue gestures. The other, which I chose, is that a pull-down always supersedes whatever is running, because the user wants fresh data, while a pull-up while anything is loading is ignored. Queuing would let pages land out of order again. Ignoring pull-downs would feel unresponsive. Pull-up also stops once curpage >= pageCount. pageCount is probably the total number of pages, and under that reading this is exactly the end of the history. An empty load-more page also marks the end by setting pageCount to curpage, so the screen stops asking until the next refresh resets it.

A pull-up when nothing has loaded, meaning curpage is 0, becomes a page-1 refresh with the current date. Today that case can arise when the first load was skipped for lack of network. It asks for page 1 with a date shifted by getLastTDate, which is a strange request, and it runs with refreshTag set to 2.

The gestures also get the same network check that onCreate does, showing check_network instead of firing a request that can only end in the generic operate_fail toast. The swipe indicator still stops at once and loadingDialog still shows progress, because the ordering fix does not depend on blocking gestures visually.

showhis gets an append flag instead of reading refreshTag, and it is simpler. It computes the page's groups once. It appends only when asked and when something is already shown. Otherwise it replaces, and it copies the received page into a fresh hisAlllists, so the list no longer aliases the object that came through the message. Both paths then rebuild childData and the adapter from hisAlllists and expand every group. Only after expanding, when it really appended, it converts the target group to a flat position with getFlatListPosition and getPackedPositionForGroup, and keeps the 60 px offset. In the [A, B] example that gives position 4 instead of 1.

Empty pages change slightly on purpose. A first load or refresh that returns an empty list now clears hisAlllists, grouplists and childData and shows the empty view. Before, an empty pull-down with old content left the stale list on screen, which contradicts "pull-down replaces everything". An empty load-more page still leaves the list as it is. The 0, 15 and 9 branches keep their toasts and loginOut. 15 stays in the switch even though the worker maps it to 0, as it does today.

The request protocol is unchanged: getLockHis still receives ucode, eid, the date and the page number. Pull-up still sends getLastTDate of the current date with 4, and pull-down and the first load send the current date. Apart from a pull-up with nothing loaded, which sends the current date, only the page number pull-up sends changes, and only in the broken cases.

A test should pin down several things. A pull-down issued while a pull-up is pending ends with page 1 only, whichever reply arrives first. A failed page-2 request followed by a pull-up asks for page 2 again. No request goes out after curpage reaches pageCount or after an empty load-more page. After appending a page whose first date is an existing group, the list's first visible position is that group's flat position. A refresh returning an empty list shows llnohis.

The class comment and the field comments describe refreshTag and the old flow, so I rewrite them to describe the sequence numbers, the mode and the new meaning of curpage.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock's history as an expandable list grouped by date. getHis fetches a page on a worker
- * thread, parses it with Gson and posts a result code to the main-thread handler. The handler then
- * shows the list, the empty view, a failure toast or a logout. Pull-down reloads page 1 and
- * replaces everything; pull-up asks for the next page and appends it. showhis keeps every entry in
- * hisAlllists, the distinct dates in grouplists and the entries per group index in childData, and
- * rebuilds the adapter from them.
+ * thread, parses it with Gson and posts the outcome, tagged with the request's mode, page and
+ * sequence number, to the main-thread handler. The handler drops replies from superseded requests
+ * and then shows the list, the empty view, a failure toast or a logout. Pull-down reloads page 1
+ * and replaces everything, even with an empty page, and supersedes any request in flight. Pull-up
+ * asks for the page after the last one shown and appends it, but only while no request runs and
+ * the server reported more pages. showhis keeps every entry in hisAlllists, the distinct dates in
+ * grouplists and the entries per group index in childData, and rebuilds the adapter from them.
  */
 package com.altalix.zej2.devActivity;
 
@@ -45,11 +47,15 @@
     private RelativeLayout rlBar;
     private TextView tvName, tvTitle;
     private String eid, dateyear, ename;
-    /**
-     * refreshTag is 0 until the first gesture. After that it records the last gesture, so the
-     * handler and showhis know whether a page replaces or extends the list.
-     */
-    private int curpage, pageCount, refreshTag;// refreshTag:刷新标记,1:下拉刷新，2:上拉加载
+    // Load modes carried by each request: the first load, a pull-down refresh and a pull-up load.
+    private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_MORE = 2;
+    /**
+     * curpage is the last page shown, 0 while nothing has loaded. pageCount comes from the last
+     * successful reply and is only touched on the main thread. requestSeq numbers the requests so
+     * that only the reply to the newest one is used, and loading is true while that one runs.
+     */
+    private int curpage, pageCount, requestSeq;
+    private boolean loading;
     private SwipyRefreshLayout swipyrefreshlayout;// 刷新控件
     private ExHisAdapter adapter;
     /**
@@ -98,11 +104,9 @@
     }
 
     private void initData() {
-        // The first load asks for page 1 and leaves refreshTag at 0. showhis treats this as a
-        // first build because childData is still empty.
+        // The first load asks for page 1. curpage only becomes 1 once that page has arrived.
         dateyear = DateTimeHelper.getCurrentDate();
-        curpage = 1;
-        getHis(dateyear, curpage);
+        getHis(dateyear, 1, MODE_FIRST);
     }
 
     private void initEvent() {
@@ -111,17 +115,32 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // 下拉刷新，上拉加载
+                // Without a network no request starts, as on the first load.
+                if (!NetworkStatusHelper.IsNetworkAvailable(LockHisActivity.this)) {
+                    MyHelper.ShowToast(LockHisActivity.this, getString(R.string.check_network));
+                    swipyrefreshlayout.setRefreshing(false);
+                    return;
+                }
 
                 dateyear = DateTimeHelper.getCurrentDate();
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refreshTag = 1;// 下拉刷新
-                    curpage = 1;
-                    getHis(dateyear, curpage);
+                    // 下拉刷新: replaces the list and supersedes any request still running.
+                    getHis(dateyear, 1, MODE_REFRESH);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    refreshTag = 2;// 上拉加载
-                    curpage++;
-                    dateyear = DateTimeHelper.getLastTDate(dateyear, 4);
-                    getHis(dateyear, curpage);
+                    // 上拉加载
+                    if (loading) {
+                        // A pull-up never interrupts a request in flight.
+                        LogHelper.i("getLockHis", "load more skipped, request in flight");
+                    } else if (curpage == 0) {
+                        // Nothing has loaded yet, so a pull-up loads the first page afresh.
+                        getHis(dateyear, 1, MODE_REFRESH);
+                    } else if (curpage >= pageCount) {
+                        // The server reported no pages after the last one shown.
+                        LogHelper.i("getLockHis", "no more pages after " + curpage);
+                    } else {
+                        dateyear = DateTimeHelper.getLastTDate(dateyear, 4);
+                        getHis(dateyear, curpage + 1, MODE_MORE);
+                    }
                 }
                 // The swipe indicator stops at once, before the request finishes, and
                 // loadingDialog shows progress instead.
@@ -130,13 +149,17 @@
         });
     }
 
-    private void getHis(final String date, final int curpage) {
+    private void getHis(final String date, final int page, final int mode) {
+        // Each request gets a new number; the handler ignores replies carrying an older one.
+        final int seq = ++requestSeq;
+        loading = true;
         loadingDialog.show();
 
         new Thread() {
             @Override
             public void run() {
-                String hisResult = getServerData.getLockHis(ucode, eid, date, curpage);
+                HisResult result = new HisResult(seq, mode, page);
+                String hisResult = getServerData.getLockHis(ucode, eid, date, page);
                 LogHelper.i("getLockHis", hisResult);
                 if (!MyHelper.isEmptyStr(hisResult)) {
                     Type typeHis = new TypeToken<LockHisModel>() {
@@ -145,60 +168,46 @@
                     // Code 14 carries the list, 15 and an empty response both become message 0,
                     // and 9 means the session must log in again. Any other code also becomes message 0.
                     int resultCode = lockHisModel.data.result_code;
-                    // pageCount is written from this worker thread for every non-empty response,
-                    // whatever the result code.
-                    pageCount = lockHisModel.data.pagecount;
                     if (resultCode == 14) {
-                        ArrayList<LockHisListModel> list = lockHisModel.data.elist;
-                        Message msg = new Message();
-                        msg.what = 14;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
+                        // The page count travels with the list and is applied on the main thread.
+                        result.list = lockHisModel.data.elist;
+                        result.pageCount = lockHisModel.data.pagecount;
+                        handler.sendMessage(handler.obtainMessage(14, result));
                     } else if (resultCode == 15) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     } else if (resultCode == 9)
-                        handler.sendEmptyMessage(9);
+                        handler.sendMessage(handler.obtainMessage(9, result));
                     else
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, result));
                 } else
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, result));
             }
         }.start();
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            HisResult result = (HisResult) msg.obj;
+            // Only the reply to the newest request is used. The reply of a request that a
+            // pull-down superseded is dropped, whether it succeeded or failed.
+            if (result.seq != requestSeq)
+                return;
+            loading = false;
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
             switch (msg.what) {
                 case 14:
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    hislists = (ArrayList<LockHisListModel>) msg.obj;
-                    // An empty page shows the empty view only when nothing has been shown yet. An
-                    // empty pull-up page leaves the list as it is and keeps the incremented
-                    // curpage.
-                    if (hislists != null && childData != null) {
-                        if (hislists.size() == 0) {
-                            if (childData.size() == 0) {
-                                llnohis.setVisibility(View.VISIBLE);
-                                llhis.setVisibility(View.GONE);
-                            }
-                        } else
-                            showhis(hislists);
-                    }
+                    hislists = result.list;
+                    if (hislists != null)
+                        onPageLoaded(result);
                     break;
                 case 0:
                 case 15:// 服务器错误
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    // A failed pull-up undoes its page increment, so the next pull-up asks for the
-                    // same page again.
-                    if (refreshTag == 2)
-                        curpage--;
+                    // A failure leaves curpage, pageCount and the list as they were, so the next
+                    // pull-up asks for the same page again.
                     MyHelper.ShowToast(LockHisActivity.this, getString(R.string.operate_fail));
                     break;
                 case 9:
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     MyHelper.ShowToast(LockHisActivity.this, getString(R.string.token_relogin));
                     loginOut();
                     break;
@@ -206,57 +215,41 @@
         }
     };
 
-    private void showhis(ArrayList<LockHisListModel> childlists) {
+    private void showhis(ArrayList<LockHisListModel> childlists, boolean append) {
         llnohis.setVisibility(View.GONE);
         llhis.setVisibility(View.VISIBLE);
 
-        // An empty childData means nothing is shown yet, so a page from the first load or from
-        // either gesture builds the list from scratch here.
-        if (childData.size() == 0) {
-            hisAlllists = childlists;
-            grouplists = getGroupList(childlists);
-            childData = groupChildrenByDate(grouplists, childlists);
-            adapter = new ExHisAdapter(this, grouplists, childData);
-            exLvHis.setAdapter(adapter);
+        ArrayList<String> groups = getGroupList(childlists);
+        // Appending needs something already shown; otherwise the page builds the list from scratch.
+        boolean appending = append && hisAlllists.size() > 0;
+        if (appending) {
+            // New dates are appended without reordering. For example, grouplists [A, B] with a
+            // page dated [B, C] becomes [A, B, C], and B's new entries join group 1.
+            for (int i = 0; i < groups.size(); i++) {
+                if (!grouplists.contains(groups.get(i)))
+                    grouplists.add(groups.get(i));
+            }
+            hisAlllists.addAll(childlists);
         } else {
-            if (refreshTag == 2) {
-                // New dates are appended without reordering. For example, grouplists [A, B] with a
-                // page dated [B, C] becomes [A, B, C], B's new entries join group 1, and the
-                // scroll below targets index 1.
-                ArrayList<String> groups = getGroupList(childlists);
-                for (int i = 0; i < groups.size(); i++) {
-                    if (!grouplists.contains(groups.get(i)))
-                        grouplists.add(groups.get(i));
-                }
-                for (int i = 0; i < childlists.size(); i++) {
-                    hisAlllists.add(childlists.get(i));
-                }
-                // Every group is rebuilt from the full hisAlllists, and a new adapter replaces the
-                // old one.
-                childData = groupChildrenByDate(grouplists, hisAlllists);
-                adapter = new ExHisAdapter(this, grouplists, childData);
-                exLvHis.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The list scrolls to the group of the first new entry, which may be an old group,
-                // with a 60 px offset from the top.
-                exLvHis.setSelectionFromTop(grouplists.indexOf(groups.get(0)), 60);
-            } else if (refreshTag == 1) {
-                hisAlllists.clear();
-                grouplists.clear();
-                childData.clear();
-
-                // From here hisAlllists is the same list object as the received page, so later
-                // pull-ups append to that object.
-                hisAlllists = childlists;
-                grouplists = getGroupList(childlists);
-                childData = groupChildrenByDate(grouplists, childlists);
-                adapter = new ExHisAdapter(this, grouplists, childData);
-                exLvHis.setAdapter(adapter);
-            }
-        }
+            // The page is copied, so hisAlllists never shares its list object with a received page.
+            hisAlllists = new ArrayList<>(childlists);
+            grouplists = groups;
+        }
+        // Every group is rebuilt from the full hisAlllists, and a new adapter replaces the old one.
+        childData = groupChildrenByDate(grouplists, hisAlllists);
+        adapter = new ExHisAdapter(this, grouplists, childData);
+        exLvHis.setAdapter(adapter);
         // Runs after every build so the newly set adapter shows all groups expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             exLvHis.expandGroup(i);
+        }
+        if (appending) {
+            // The list scrolls to the group of the first new entry, which may be an old group,
+            // with a 60 px offset from the top. setSelectionFromTop takes a flat position, which
+            // counts the expanded children above, so the group index is converted first.
+            int group = grouplists.indexOf(groups.get(0));
+            int flat = exLvHis.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            exLvHis.setSelectionFromTop(flat, 60);
         }
     }
 
@@ -305,6 +298,59 @@
         return childData;
     }
 
+    /**
+     * Applies a successful reply. The first load and a pull-down restart paging from the page
+     * received; a pull-up advances curpage only when its page has entries.
+     */
+    private void onPageLoaded(HisResult result) {
+        ArrayList<LockHisListModel> page = result.list;
+        if (result.mode == MODE_MORE) {
+            if (page.size() == 0) {
+                // An empty pull-up page means the history ends here, whatever the page count said,
+                // so further pull-ups stop until the next refresh.
+                pageCount = curpage;
+                return;
+            }
+            curpage = result.page;
+            pageCount = result.pageCount;
+            showhis(page, true);
+        } else {
+            curpage = result.page;
+            pageCount = result.pageCount;
+            if (page.size() == 0)
+                showEmpty();
+            else
+                showhis(page, false);
+        }
+    }
+
+    /**
+     * Forgets everything shown and shows the empty view.
+     */
+    private void showEmpty() {
+        hisAlllists = new ArrayList<>();
+        grouplists = new ArrayList<>();
+        childData = new HashMap<>();
+        llnohis.setVisibility(View.VISIBLE);
+        llhis.setVisibility(View.GONE);
+    }
+
+    /**
+     * The outcome of one getHis request, posted from the worker thread to the handler. list and
+     * pageCount are only filled for result code 14.
+     */
+    private static class HisResult {
+        final int seq, mode, page;
+        ArrayList<LockHisListModel> list;
+        int pageCount;
+
+        HisResult(int seq, int mode, int page) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
